The plugin grid ignores the sort the user asks for. When a column header is clicked, the grid sends a column and a direction, but the list of plugin jars always comes back in whatever order the plugin servlet finds the files. Paging then slices that unsorted list, so a sorted view never appears. Users should be able to sort the list by name, path or size, ascending or descending, and every page should come from that same order. Size must sort by the real byte count, not by the readable text.

Today query receives orderBy and isAscending from the base CRUD page but never reads them. It copies the jars from PluginServlet.getInstance().findJars() into an ArrayList and, when a page size is given, takes the sublist from page * pageSize up to the end of that page. Whatever order findJars produces is the order the grid shows. Clicking a column header therefore changes nothing, and the paging comment about seven jars and pageSize 5 describes slicing an order the user never chose.

The grid rows have three columns, set in bean2GridData as "name", "path" and "size". Those are the names a sort request will most likely carry in orderBy, because grid column ids normally double as sort keys. I support exactly those three, compared without regard to case of the column name and after trimming, so "Name" or " size " still match. Any other value, and null, leaves the list exactly as findJars returned it. That keeps every current call that passes no ordering working exactly as it does now.

The size column is where a naive approach goes wrong. The text that getFileSize builds, such as "1.5 kb" or "3.0 mb", sorts badly as a string: "10.0 kb" would come before "2.0 kb", and "1.0 gb" would come before "512.0 kb" for no useful reason. So the size comparator uses File.length(), the same byte count that feeds getFileSize. I compare the two longs with an explicit less-than and equality check rather than subtracting them. Subtraction could overflow for huge values, and Long.compare does not exist on the older Java levels this raw-typed code likely targets.

For names I use String.CASE_INSENSITIVE_ORDER on File.getName(). Jar names written as "Alpha.jar" and "alpha-utils.jar" should sit next to each other, not split by the uppercase-first rule of plain compareTo. Paths use plain compareTo on getAbsolutePath(). A path is a location, and on case-sensitive file systems two paths that differ only in case really are different places, so I see no reason to fold case there.

Direction follows isAscending. Only Boolean.FALSE gives a descending sort, done with Collections.reverseOrder around the chosen comparator. Null counts as ascending, because a request that names a column but leaves out the direction most naturally means the default ascending view. It should not throw and it should not silently ignore the column. Checking Boolean.FALSE.equals(isAscending) also avoids unboxing a null.

Collections.sort is a stable merge sort, and that helps with ties. Two jars with the same byte length, or names that differ only in case, keep their relative findJars order. Because the reversed comparator also returns zero for those pairs, the tie order is the same in both directions. Only the distinct keys flip. The result is deterministic for a given findJars result, and paging depends on that.

I considered sorting inside each returned page instead, after subList. That would be wrong. Page 0 would hold the first five found jars sorted among themselves, not the five smallest or the first five by name. The sort has to run on the full list before the slice is taken, and it also has to run when pageSize is null, so that the unpaged path returns the same ordering. I adjust the comment on that branch to say the list is sorted but unpaged. I also document on query which orderBy values it understands, how null and unknown values behave and what isAscending false does. The file header now says that query orders the collection before slicing.

The comparators are stateless, so I make them private static final anonymous classes next to the unit size fields. A small private method maps orderBy to a comparator or null, and another applies it to the list. The anonymous compare methods carry no @Override, because on Java 5 that annotation is rejected on interface implementations and nothing else in the file shows a newer level. The change needs two new imports, java.util.Collections and java.util.Comparator. The list in query becomes List<File> so the comparator types line up. The method still returns a List, and subList on a List<File> is still a List, so the declared raw return type and the base class contract stay as they are.

queryTotalCount needs no change. Sorting neither adds nor removes files, so the count still equals the size of the list that query sorts. The existing caveat that findJars is called twice, and the jars may change between the two calls, stays true and is no worse than before.

Here is an example. Suppose findJars returns c.jar of 1536 bytes, a.jar of 3145728 bytes and B.jar of 512 bytes, in that order. A query for page 0, pageSize 2, orderBy "size", isAscending true returns c.jar and a.jar today, which is simply the first two found. With the new lines the list becomes B.jar (512), c.jar (1536), a.jar (3145728), and page 0 is B.jar and c.jar. The same files with orderBy "name" and isAscending false compare as "c.jar", "b.jar", "a.jar" under case-insensitive order, so page 0 is c.jar and B.jar. Page 1 is a.jar alone, since from is min(2, 3) = 2 and the end is min(4, 3) = 3.

A test should pin down those cases. It should check that size sorts by bytes and not by text, using a file under 1024 bytes against one in the megabyte range, and that name sorting ignores case. It should check that descending reverses distinct keys while ties keep their found order, and that null orderBy or an unknown column such as "date" returns the findJars order unchanged. It should also cover isAscending null with a valid column, which must sort ascending. Finally, pages 0 and 1 taken together with the same ordering should cover every jar exactly once, which shows that the sort happens before slicing.

Nothing else in the class changes. bean2GridData still shows the same name, path and readable size text, getFileSize is untouched, and the save, update, view and delete stubs keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists plugin jar files as a CRUD grid. query and queryTotalCount both ask PluginServlet for the
- * current jars, and query slices one page out of that collection. bean2GridData turns each File
+ * current jars; query orders that collection by the requested name, path or size column and then
+ * slices one page out of it. bean2GridData turns each File
  * into a row with the name, the absolute path and a readable size. getBoType tells the base CRUD
  * page that the rows are File objects.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -37,6 +40,37 @@
     private long tb = gb * 1024;
 
     /**
+     * Orders files by name without regard to case, so "Alpha.jar" and "alpha-utils.jar" sort
+     * next to each other.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Orders files by their absolute path as plain text.
+     */
+    private static final Comparator<File> BY_PATH = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
+
+    /**
+     * Orders files by their length in bytes rather than by the readable size text, so 512 bytes
+     * (0.5 kb) comes before 3145728 bytes (3.0 mb).
+     */
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long la = a.length();
+            long lb = b.length();
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
+
+    /**
      * Picks the largest unit not above the length and divides in float. 1536 bytes gives 1.5 kb
      * and 3145728 bytes gives 3.0 mb. Anything under 1024 bytes is still shown in kb, so 512 bytes
      * shows as 0.5 kb.
@@ -56,6 +90,40 @@
         return size;
     }
 
+    /**
+     * Maps a grid column to its comparator. Returns null for a null or unknown column, which
+     * leaves the jars in the order they were found.
+     */
+    private Comparator<File> comparatorFor(String orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        String column = orderBy.trim();
+        if ("name".equalsIgnoreCase(column)) {
+            return BY_NAME;
+        } else if ("path".equalsIgnoreCase(column)) {
+            return BY_PATH;
+        } else if ("size".equalsIgnoreCase(column)) {
+            return BY_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the files in place. Only isAscending false gives a descending order; the sort is
+     * stable, so files with equal keys keep the order they were found in.
+     */
+    private void sort(List<File> files, String orderBy, Boolean isAscending) {
+        Comparator<File> comparator = comparatorFor(orderBy);
+        if (comparator == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(isAscending)) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
+    }
+
     @Override
     public GridData bean2GridData(Object bean) {
         File f = (File) bean;
@@ -66,11 +134,19 @@
         return d;
     }
 
+    /**
+     * Returns the jars ordered by orderBy, which may be "name", "path" or "size" in any case.
+     * Names compare without regard to case, paths as plain text and sizes by byte length.
+     * isAscending false reverses the order; null or true keeps it ascending. A null or unknown
+     * orderBy leaves the jars in the order PluginServlet found them. Paging is applied after
+     * sorting, so every page comes from the same ordering.
+     */
     @Override
     public List query(Integer page, Integer pageSize, String orderBy, Boolean isAscending, Map params) throws Exception {
         Collection<File> files = PluginServlet.getInstance().findJars();       
-        List list = new ArrayList(files);
-        // Without a page size the whole jar list is returned unpaged.
+        List<File> list = new ArrayList<File>(files);
+        sort(list, orderBy, isAscending);
+        // Without a page size the whole sorted jar list is returned unpaged.
         if (pageSize == null) {
             return list;
         }
